The info screen of the 58 L mini UV fountain routes its clicks with a switch over R.id values. That works only while resource ids are compile-time constants. Newer Android build tooling and library modules no longer guarantee this, and the IDE already warns against switching on them. The handler should make the same decisions without depending on that: settings, immediate sterilisation, power, geyser, filter and pump guides, and the floating frame. Every button must behave exactly as it does today, and views without their own branch must still do nothing.

Today onClick dispatches with `switch (v.getId())` and seven `case R.id.…` labels plus an empty `default`. Java requires each case label to be a compile-time constant. So this method compiles only because the `R.id` fields it names are `static final` in the module that builds it. That is an assumption about the build, not something the screen itself needs. Android has been moving away from it for years. In library modules the ids are already non-final, and newer Gradle plugin versions generate non-final ids for application modules too, to speed up builds. If that happens here, this method stops compiling, and the IDE already flags this pattern as deprecated. The rest of the activity uses the ids only as ordinary values, for example in the list passed to `viewDelegate.setOnClickListener`. So onClick is the one place where the file depends on ids being constants.

The replacement is the idiom Android Studio itself suggests. I read the id once into a local `int id` and compare it with `==` in an if / else-if chain. Each branch keeps exactly the statements of its old case. The settings branch still builds an Intent for MiniUv58DeviceSettingActivity, puts the bean under "deviceInfo" and starts it with request code 111. Sterilisation still shows the load dialog and writes true to `UV_58_UV_KEY`. The water outlet still goes through `togglePower`, with its confirmation before switching off. The geyser still writes `!isGeyserOn` to `UV_58_MINI_GEYSER_STATE_KEY`. The two consumable labels still call `toCleanRecording` with 2 / `isFilterExpired` and 3 / `isMotorExpired`. The floating frame still calls `FloatingFrame.getInstance().show(this)`.

I considered other shapes the code invites. One is to give every view its own listener in bindEvenListener. But `viewDelegate.setOnClickListener(this, ids…)` is the delegate's established way of wiring clicks, and moving away from it would change a lot more than the problem needs. Another is a map from ids to Runnables. That is more machinery than seven branches call for, and it would push the small click bodies away from the place where a reader expects them. A plain if-chain keeps the method shaped as it is now: one branch per button, in the same order as before.

The empty `default: break;` has no counterpart in the new shape, because it is not needed. If no comparison matches, none of the branches runs and the method returns. That is exactly what the default did. Every `break` goes away for the same reason. The branches are exclusive by construction, so fall-through cannot happen, and the risk of a missing break goes with them.

One scoping detail changes for the better. In the switch, `Intent intent` was declared at the level of the whole switch block, so its name was visible in every later case even though only the settings case used it. Inside the settings branch of the if-chain its scope is that branch alone. Nothing else in the method used the name, so this has no effect on behaviour.

Here are two examples. A tap on the geyser icon while `isGeyserOn` is true: the switch matches `case R.id.geyser_iv`, shows the load dialog and sends false. The new chain fails the first three comparisons, matches `id == R.id.geyser_iv`, shows the load dialog and sends false. A tap on the title view or any other id that is not listed: the switch falls to `default` and breaks. The chain runs through all seven comparisons without a match and returns. Neither path writes a dp or opens a screen.

Ordering does not matter for correctness, since the ids are distinct. I still keep the old case order, so the method reads the same as before and a future review can compare branch with branch. Reading `v.getId()` once into a local keeps the chain from calling it up to seven times and makes each condition short.

Nothing outside onClick has to change. The class name, its `deviceInfo` extra and its request and result codes are untouched. MainFragment still starts the activity through `intent.setClass(getActivity(), MiniUv58DeviceInfoActivity.class)`, and the job test still pairs it with MiniUv58DeviceSettingActivity. I add a short comment at the top of the method body so that nobody "simplifies" it back into a switch.

For tests, the useful check is a click-dispatch test: perform a click on each of the seven views and verify the resulting call. That means the started activity and request code for settings, the dp key and value for sterilisation and the geyser, the `which` and `tiqian` extras for the two clean-recording guides, and the dialog path for power. A click on a view that is not registered must produce no dp write. Those assertions would pass with the old switch and must pass unchanged after the conversion, and that is the point of the change.

So the work is a single rewrite of onClick's body into an if / else-if chain over a local id, with a brief comment. It removes the dependency on constant resource ids while leaving every visible result of a click exactly as it is.

@@ -151,34 +151,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.set_iv:
-                Intent intent = new Intent(this, MiniUv58DeviceSettingActivity.class);
-                intent.putExtra("deviceInfo", mInfo);
-                startActivityForResult(intent, 111);
-                break;
-            case R.id.immediately_sterilization_tv:
-                Tip.showLoadDialog(this);
-                StaticUtils.controlDp(mTuyaDevice, BaseConfig.UV_58_UV_KEY, true);
-                break;
-            case R.id.effluent_iv:
-                togglePower();
-                break;
-            case R.id.geyser_iv:
-                Tip.showLoadDialog(this);
-                StaticUtils.controlDp(mTuyaDevice, BaseConfig.UV_58_MINI_GEYSER_STATE_KEY, !isGeyserOn);
-                break;
-            case R.id.consumables_percentage_tv:
-                toCleanRecording(2, isFilterExpired);
-                break;
-            case R.id.water_pump_time_tv:
-                toCleanRecording(3, isMotorExpired);
-                break;
-            case R.id.floating_frame_iv:
-                FloatingFrame.getInstance().show(this);
-                break;
-            default:
-                break;
+        // Resource ids are compared with if rather than switch: they need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.set_iv) {
+            Intent intent = new Intent(this, MiniUv58DeviceSettingActivity.class);
+            intent.putExtra("deviceInfo", mInfo);
+            startActivityForResult(intent, 111);
+        } else if (id == R.id.immediately_sterilization_tv) {
+            Tip.showLoadDialog(this);
+            StaticUtils.controlDp(mTuyaDevice, BaseConfig.UV_58_UV_KEY, true);
+        } else if (id == R.id.effluent_iv) {
+            togglePower();
+        } else if (id == R.id.geyser_iv) {
+            Tip.showLoadDialog(this);
+            StaticUtils.controlDp(mTuyaDevice, BaseConfig.UV_58_MINI_GEYSER_STATE_KEY, !isGeyserOn);
+        } else if (id == R.id.consumables_percentage_tv) {
+            toCleanRecording(2, isFilterExpired);
+        } else if (id == R.id.water_pump_time_tv) {
+            toCleanRecording(3, isMotorExpired);
+        } else if (id == R.id.floating_frame_iv) {
+            FloatingFrame.getInstance().show(this);
         }
     }
 
